The organization adapter fails in confusing ways. If a filter run fails in the background, the adapter replaces its list with nothing, and the next redraw of the login screen crashes with a NullPointerException in getCount. A null list or context passed at construction is only noticed later, as a crash deep inside the list view. An out-of-range position gives a bare index error that does not say whether a filter has shrunk the list. A failed filter should leave the visible rows alone, and bad input or positions should fail early with messages that explain the cause.

The adapter keeps the list it shows in organizationList, and everything the list view asks for reads straight from it. getCount returns its size, getItem returns an entry from it, and getView reads an entry from it. The filter swaps that field in publishResults for whatever list performFiltering produced. That makes organizationList the one field whose state decides whether the adapter works at all. Each of the three weaknesses comes from that field being wrong, missing or misread, and none of them is reported where it starts.

The first and worst case is a failed filter run. performFiltering runs on the filter's worker thread. The platform Filter catches an exception thrown there and still calls publishResults, with a fresh FilterResults whose values is null and count is 0. The present publishResults casts results.values and assigns it without looking. organizationList then becomes null, notifyDataSetChanged fires, and the list view's first call to getCount throws a NullPointerException. The real cause, whatever went wrong while filtering, is lost on another thread by then. A run can plausibly fail here. performFiltering copies organizationList into the snapshot with new ArrayList<>(organizationList), and the constructor keeps the caller's own list, which the login screen probably still fills while the user types. A concurrent change there is enough to throw.

The fix I want in publishResults is a small one. If results or results.values is null, return before touching the field and skip the notification, because nothing has changed. The rows shown before the failed run stay on screen. The next keystroke starts a new run, and that run may succeed. I considered publishing the unfiltered snapshot instead. But originalOrganizationList may itself be null when the very first run fails while copying, so it is not a safe fallback. Falling back to it would also silently drop a filter the user thinks is applied. I also considered catching inside performFiltering. The platform already does that catch, and handling the outcome in the one place that assigns the field covers every way a run can fail.

There is a second case in which the field could be null: the constructor. Its comment already says the list must be non-null, but nothing enforces it. A null list survives construction and fails later in getCount, and a null context fails only in getView when the first row is created. Both checks belong in the constructor. I throw IllegalArgumentException with a message that says what is missing. For the list, the message also says to pass an empty list when there are no organizations, since an empty list is the valid way to show nothing. The javadoc moves the non-null requirement into an @throws clause, so the comment stays accurate instead of stating a rule the code ignores. The login screen builds the adapter with its own organizationList, which is probably initialised before that call. That still has to be checked, but a null list there would already crash as soon as the adapter is attached.

The third gap is positions. getItem and getView both index organizationList directly. After a filter run that list can be shorter than the one the caller passed in. A caller that kept a position from before filtering gets whatever index error the list implementation produces. For an ArrayList that names only the index and the current size, and it gives no hint that a filter shrank the list. I add one private helper that both methods use. It checks the position against the list currently shown and throws IndexOutOfBoundsException with a message naming the position and the current size. When the snapshot exists, it also names the size before filtering.

I keep IndexOutOfBoundsException as the type. A caller catching that type behaves the same as today, and only the message text changes. A list built with Arrays.asList used to throw ArrayIndexOutOfBoundsException, a subclass. The helper now throws the parent type. Code that catches the subclass by name would stop catching it, but adapter callers are very unlikely to do that.

For an example, take three organizations "Best Auto Group", "Motors" and "City Auto". After filtering on "Motors", the shown list holds one entry. Today getItem(2) throws the list's own error, which for an ArrayList says index 2 against size 1. With the helper it throws "Position 2 is outside the organizations currently shown (size 1, 3 before filtering)". Before any filter has run, the same call on a two-entry list reads "Position 2 is outside the organizations currently shown (size 2)". No snapshot exists yet, so no "before filtering" part is added. Negative positions take the same path, because the check is position < 0 || position >= size.

For the filter case, suppose the copy into the snapshot throws a ConcurrentModificationException. Today publishResults receives values null, organizationList becomes null, and the next getCount throws a NullPointerException. With the guard, organizationList keeps its three entries, no notification is sent, and getCount keeps returning 3. originalOrganizationList stays null because its assignment never completed, so the next run takes the snapshot again rather than filtering a half-built copy.

The guard does not change successful runs. A run with an empty constraint still publishes the snapshot itself, so both fields still share one object, and the existing comment about that stays true. A run with a constraint still publishes the new filtered list. An empty filtered list is non-null, so it is still published and the view correctly shows no rows. The guard fires only when values is null, which the filter never produces on success.

The header comment says publishResults swaps organizationList for the result. I extend it to say that a failed run leaves the rows in place, so that statement stays true. The comment in publishResults also gains a sentence explaining why the null case returns early. getItemId still returns the raw position and needs no change. Its comment about ids shifting after filtering is unaffected.

A test should pin down four things. The constructor must reject a null list and a null context with IllegalArgumentException. Calling the filter's publishResults with a FilterResults whose values is null must leave getCount unchanged. getItem and getView with a position equal to getCount must throw IndexOutOfBoundsException whose message contains the position and the current size. After a successful filter run, that message must also contain the pre-filter size.

@@ -2,7 +2,8 @@
  * Shows Organization objects as padded text rows in an Android list and filters them by name. The
  * first filter run snapshots the list into originalOrganizationList, and every run filters that
  * snapshot. publishResults swaps organizationList for the result and notifies the view, so
- * getCount, getItem and getView follow it.
+ * getCount, getItem and getView follow it. If a filter run fails, the rows shown before it stay in
+ * place instead of the adapter losing its list.
  */
 package com.sm360.sm360_commons;
 
@@ -27,10 +28,21 @@
     private List<Organization> originalOrganizationList;
 
     /**
-     * Keeps the caller's list reference, so it must be non-null, and outside changes to it show up
-     * until a filter result replaces it.
+     * Keeps the caller's list reference, so outside changes to it show up until a filter result
+     * replaces it.
+     *
+     * @throws IllegalArgumentException if context or organizationList is null, since the adapter
+     *                                  could otherwise only fail later, when the list first asks
+     *                                  for its rows
      */
     public OrganizationAdapter(Context context, List<Organization> organizationList) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrganizationAdapter needs a Context to create its rows");
+        }
+        if (organizationList == null) {
+            throw new IllegalArgumentException(
+                    "OrganizationAdapter needs a list of organizations; pass an empty list when there are none");
+        }
         this.context = context;
         this.organizationList = organizationList;
     }
@@ -42,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return organizationList.get(position);
+        return organizationAt(position);
     }
 
     @Override
@@ -52,12 +64,28 @@
         return position;
     }
 
+    /**
+     * Returns the organization at a position of the list currently shown. After a filter run that
+     * list may be shorter than the one given to the constructor, so the message names both sizes.
+     */
+    private Organization organizationAt(int position) {
+        if (position < 0 || position >= organizationList.size()) {
+            String shown = "size " + organizationList.size();
+            if (originalOrganizationList != null) {
+                shown += ", " + originalOrganizationList.size() + " before filtering";
+            }
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the organizations currently shown (" + shown + ")");
+        }
+        return organizationList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView textView = new TextView(context);
 
-        Organization organization = organizationList.get(position);
+        Organization organization = organizationAt(position);
 
         if (organization != null && organization.getName() != null && !organization.getName().isEmpty()) {
             textView.setText(organization.getName());
@@ -80,6 +108,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, Filter still calls this method, with a FilterResults
+                // whose values is null. Keeping the current list leaves the rows as they were,
+                // instead of setting organizationList to null and failing later in getCount.
+                if (results == null || results.values == null) {
+                    return;
+                }
+
                 // values is the list built by performFiltering; for an empty constraint it is the
                 // snapshot itself, so organizationList and originalOrganizationList then share one
                 // object.
